The locked-app list can only be changed one app at a time. Locking or unlocking a group of apps, or resetting the list entirely, takes one synchronous commit per app. It also rereads the stored string every time, and there is no way to empty the list without removing each entry by name. Callers need three things: add a whole collection of apps, remove a whole collection, and clear every locked app. Each should cost a single write and keep exactly the entry format and duplicate rules that single-app locking already follows.

Today the locked apps live in one string under KEY_LOCKEDAPPS. Each entry is preceded by ';', so two locked apps look like ";a;b" and no locked apps is the empty string. addLockedApp reads that string and appends ";" + app unless the app is already an entry. It then opens an editor and commits. removeLockedApp reads the string, appends a ';', replaces ";" + app + ";" with a single ';', strips the trailing ';' and commits. Both methods do a full read, an edit and a synchronous commit on every call.

That is fine for a single toggle. The program's adapter calls addLockedApp or removeLockedApp with one package name whenever the user flips a single row. The gap is everything beyond that. A screen that offers "lock all" or "unlock all", or that restores a saved selection, has only one option: loop over the single-app methods. Locking ten apps then means ten reads of the same string and ten commits, and commit blocks until the file is written. Nothing lets a caller drop the whole list at once; it has to list the entries, skip the empty first element, and remove each by name.

I want three public additions. The first adds every app in a collection with one read and one commit. The second removes every app in a collection the same way. The third clears the list. The bulk methods must produce exactly the string that the equivalent run of single calls would produce. Anything else reading the entry string, such as isLockEnabled and getLockedAppsList, must keep working without change.

The cleanest way to guarantee the same result is to pull the string transformations out of the two existing methods into private helpers. withLockedApp takes a current string and an app and returns the new string, with the unchanged contains check. withoutLockedApp does the same with the unchanged replace and replaceAll chain. A third helper, putLockedApps, does the editor, putString and commit that both methods repeat today. addLockedApp and removeLockedApp then read the list once, apply their helper and store the result. The bulk variants read once, fold the helper over the collection and store once. Because single and bulk share one transformation, the entry rules cannot drift apart later.

There is an alternative. The bulk methods could split the string into a set, add or remove entries there and join it back. I reject it. It would be a second parser of the stored format, and joining changes details that the current string operations preserve. Order would depend on the set implementation, and an empty entry such as the ";" that addLockedApp("") produces would be handled differently. The stored string is a format that saved data already depends on. So I keep the exact contains and replace logic and only apply it repeatedly to a local string.

For clearing, I remove KEY_LOCKEDAPPS from the editor rather than writing "". The getter already defaults to "", so getLockedApps reads "" afterwards either way. The stored file then looks exactly as it did before anything was ever locked. After clearing, getLockedAppsList gives [""] and isLockEnabled gives false, which matches a fresh install.

One edge case needs a decision. getLockedAppsList always starts with an empty string: splitting ";a;b" yields ["", "a", "b"]. A caller that reads that list, changes its selection and passes it back to the bulk add would feed it "". withLockedApp with "" on ";a;b" checks whether ";a;b;" contains ";;". It does not, so it appends ";", giving ";a;b;". The stray empty entry then stays in the stored string, although split drops trailing empty strings, so it does not show up as an extra "" in the list. So addLockedApps skips empty names. That is a deliberate difference from addLockedApp, which still adds "" as it does today, and I document it on the bulk method and on getLockedAppsList. For removal I do not filter. Removing "" from a string without an empty entry is a no-op, since ";a;b;" contains no ";;". From ";a;" it actually cleans up the empty entry: ";a;;" becomes ";a;" and then ";a". So passing the list back to removeLockedApps is already safe.

Duplicates inside the collection need no special code. Each step runs the same contains check against the string built so far, so adding [b, c, b] to ";a" gives ";a;b" after the first b and ";a;b;c" after c. The second b finds ";b;" in ";a;b;c;" and leaves the string alone. The result is ";a;b;c" with one commit. Today three addLockedApp calls reach the same ";a;b;c" but commit three times. Removing [a, c] from ";a;b;c" goes through ";b;c" to ";b", again with one commit; two removeLockedApp calls today give ";b" with two commits.

An empty collection reads the string and commits it unchanged. That matches the current single-app behaviour: addLockedApp with an app that is already present still commits, and the existing comment says so. I keep that comment where it now sits, above the helper call. The bulk add runs apps in iteration order, so a List gives a predictable stored order. A Set gives whatever order it iterates in, which only affects the order of new entries, not which apps are locked.

The files are opened with MODE_MULTI_PROCESS, and reading then committing is not atomic across processes for single or bulk calls alike. Doing one read and one commit per batch narrows that window compared with a loop of single calls. I do not claim it closes it, and the class comment should not suggest it does.

Other parts have to follow. The class header says four methods parse the string the same way; the new methods do too, so the list must name them. The KEY_LOCKEDAPPS comment should say that clearing removes the key and reads back as "". getLockedAppsList's comment should warn about the leading empty string and say the bulk add skips it. isLockEnabled's comment should say clearing makes it false again. The bulk methods take a Collection, so java.util.Collection needs importing. A Collection parameter accepts both the fixed-size list from getLockedAppsList and any ordinary list or set a screen might build.

Nothing public changes signature. addLockedApp and removeLockedApp keep their parameters and store the same strings as before for every input, because their helpers hold the identical expressions. The only ordering difference is inside removeLockedApp: it used to open the editor after reading, and now the helper opens it after computing. That is invisible to callers.

A test should pin down that bulk add and a loop of single adds yield identical strings for the same input, including duplicates and apps already present. It should also cover that a leading "" from getLockedAppsList is ignored by the bulk add, and that bulk remove of ["", "a", "b"] on ";a;b" yields "". Clearing should make getLockedApps return "" and isLockEnabled return false, and a later addLockedApp should start again from "".

@@ -4,8 +4,10 @@
  * in the default preferences file. Each setter opens an editor and calls commit, which writes
  * synchronously; the boolean result is ignored, so the value is stored by the time the call
  * returns. Locked apps are kept as a single string in which each entry is prefixed by ';'.
- * addLockedApp, removeLockedApp, getLockedAppsList and isLockEnabled all parse that string the
- * same way. setAllowWhats can also restart BlockService's block check, depending on the new flag
+ * addLockedApp, removeLockedApp, addLockedApps, removeLockedApps, getLockedAppsList and
+ * isLockEnabled all parse that string the same way; the bulk variants read it once and commit it
+ * once for a whole collection, and clearLockedApps removes it entirely. setAllowWhats can also
+ * restart BlockService's block check, depending on the new flag
  * and BlockService.checkPeriod.
  */
 package com.zalronia;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MyPreferences {
@@ -48,7 +51,7 @@
 
     /**
      * The stored value looks like ";a;b": each entry is preceded by ';', and the empty string
-     * means no app is locked.
+     * means no app is locked. clearLockedApps removes the key, which also reads back as "".
      */
     private static String KEY_LOCKEDAPPS = "LockedApps";
     private static String KEY_USAGES = "Usages";
@@ -66,13 +69,9 @@
      * sides.
      */
     public static void addLockedApp(Context ctx, String app){
-        String lapps = getLockedApps(ctx);
         // An app that is already an entry leaves the list unchanged, but the list is still
         // committed.
-        if (!(lapps + ";").contains(";" + app + ";")) lapps += ";" + app;
-        SharedPreferences.Editor localEditor = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-        localEditor.putString(KEY_LOCKEDAPPS, lapps);
-        localEditor.commit();
+        putLockedApps(ctx, withLockedApp(getLockedApps(ctx), app));
     }
     /**
      * Trace: removing a from ";a;b" turns ";a;b;" into ";b;", and the trailing ';' is then
@@ -80,17 +79,74 @@
      * occurrence of the entry, not just the first.
      */
     public static void removeLockedApp(Context ctx, String app){
-        String lapps = getLockedApps(ctx);
-        SharedPreferences.Editor localEditor = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
         // The whole entry ";" + app is removed, not a longer name that starts with it. An app that
         // is not in the list leaves it unchanged.
-        localEditor.putString(KEY_LOCKEDAPPS, (lapps + ";").replace(";" + app + ";", ";").replaceAll(";$", ""));
+        putLockedApps(ctx, withoutLockedApp(getLockedApps(ctx), app));
+    }
+    /**
+     * Adds every app in apps with a single read and a single commit, so locking many apps costs
+     * one synchronous write instead of one per app. Apps are added in iteration order exactly as
+     * addLockedApp adds them: an app already in the list, or repeated in apps, is stored once.
+     * Example: adding [b, c, b] to ";a" gives ";a;b;c". Unlike addLockedApp, empty names are
+     * skipped, so the leading "" of getLockedAppsList can be passed back without adding an empty
+     * entry. An empty collection still commits the unchanged list.
+     */
+    public static void addLockedApps(Context ctx, Collection<String> apps){
+        String lapps = getLockedApps(ctx);
+        for (String app : apps) {
+            if (app.length() == 0) continue;
+            lapps = withLockedApp(lapps, app);
+        }
+        putLockedApps(ctx, lapps);
+    }
+    /**
+     * Removes every app in apps with a single read and a single commit, each exactly as
+     * removeLockedApp removes it. Example: removing [a, c] from ";a;b;c" gives ";b". Apps that
+     * are not in the list leave it unchanged, and an empty collection still commits the unchanged
+     * list.
+     */
+    public static void removeLockedApps(Context ctx, Collection<String> apps){
+        String lapps = getLockedApps(ctx);
+        for (String app : apps) lapps = withoutLockedApp(lapps, app);
+        putLockedApps(ctx, lapps);
+    }
+    /**
+     * Removes the stored entry string, so getLockedApps reads "" again, getLockedAppsList gives
+     * [""] and isLockEnabled gives false, as before any app was locked.
+     */
+    public static void clearLockedApps(Context ctx){
+        SharedPreferences.Editor localEditor = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
+        localEditor.remove(KEY_LOCKEDAPPS);
+        localEditor.commit();
+    }
+    /**
+     * Returns lapps with app appended as a new entry, or lapps unchanged when app is already an
+     * entry. The check appends ';' to the list so that the last entry is also matched with a
+     * delimiter on both sides.
+     */
+    private static String withLockedApp(String lapps, String app){
+        if (!(lapps + ";").contains(";" + app + ";")) lapps += ";" + app;
+        return lapps;
+    }
+    /**
+     * Returns lapps without the entry app, stripping the ';' that is appended for matching.
+     */
+    private static String withoutLockedApp(String lapps, String app){
+        return (lapps + ";").replace(";" + app + ";", ";").replaceAll(";$", "");
+    }
+    /**
+     * Stores lapps as the whole entry string and commits it synchronously.
+     */
+    private static void putLockedApps(Context ctx, String lapps){
+        SharedPreferences.Editor localEditor = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
+        localEditor.putString(KEY_LOCKEDAPPS, lapps);
         localEditor.commit();
     }
     /**
      * Splitting ";a;b" yields ["", "a", "b"], with a leading empty string from the first ';', and
      * splitting "" yields [""]. Arrays.asList returns a fixed-size list, so calling add or remove
-     * on the result throws.
+     * on the result throws. The result can be passed to addLockedApps, which skips the leading
+     * empty string, or to removeLockedApps.
      */
     public static List<String> getLockedAppsList(Context ctx){
             return Arrays.asList(getLockedApps(ctx).split(";"));
@@ -255,7 +311,7 @@
     }
     /**
      * True once the entry string is longer than one character: "" (no apps) and ";" (an added
-     * empty name) give false, while ";a" gives true.
+     * empty name) give false, while ";a" gives true. clearLockedApps makes it false again.
      */
     public static boolean isLockEnabled(Context c){
         return getLockedApps(c).length()> 1;
